The bundle from getExtras2 is filled once, in onCreate, and goes wrong in two ways. When a running activity is relaunched with new extras, getExtras2 keeps returning the first launch's values, and recreation preserves them. After a recreation it also contains the platform's own saved view and fragment state, which is then written into every later save. We want the bundle to hold only the activity's own values and to follow the latest launch that carries extras. Subclasses need to be told when that happens. A relaunch without extras should leave the current values alone.

The extras field has two sources today. On a fresh start onCreate assigns getIntent().getExtras(), and when there is saved state it assigns savedInstanceState itself. Everything a subclass reads through getExtras2 comes from that one assignment. onSaveInstanceState then copies the same bundle into outState before calling super, which is how values survive a second and third recreation.

The first gap is relaunching. An activity that is already on top, or that is declared to exist once, gets a further launch through onNewIntent rather than a second onCreate. Nothing ties that callback to extras, so the field still describes the first launch. It gets worse at the next save, because the old values go into outState and come back as if they were current. The screen can never catch up by itself.

The second gap is in the else branch. savedInstanceState is not just our values. It also holds what the platform and the support library put there, under names that begin with "android:". Since extras becomes that very object, the whole mixture is handed to subclasses and poured into the next outState.

The comment in onSaveInstanceState shows that this mixture is known: super runs after the copy so that fresh state replaces the stale one. That only helps for entries that super writes again. As I understand the platform, some are written only when there is something to record, such as fragment state or managed dialogs. If a screen had fragments at one save and has none at the next, the older entry would remain in outState with nothing to overwrite it. So the ordering hides most of the problem without removing it.

Both gaps have the same root: extras is whatever bundle onCreate happens to receive, not a bundle this class owns. I therefore want extras after recreation to be a copy of the saved state without the platform's entries. Once it is ours, refilling it on a relaunch is safe, because clearing it cannot damage an object the platform still uses.

The copy matters for correctness as well as tidiness. Removing names straight from savedInstanceState would also take away the view hierarchy state that the platform reads from the same object later, in onRestoreInstanceState. copyWithoutPlatformState therefore leaves its argument's contents alone and removes entries only from the new bundle. It walks the key set of the original, which avoids changing a collection while iterating over it. The check also tolerates a null key, which a Bundle accepts.

An obvious alternative is to nest our values in a sub-bundle under one private key. It looks cleaner, but it changes what subclasses can rely on. Today a subclass that writes its own entry into outState finds it through getExtras2 after recreation, and an extra can also be read straight from savedInstanceState. Nesting would break both. Filtering by prefix keeps the flat layout, so every entry without that prefix still arrives where it does now. The price is that an extra whose own name starts with "android:" is no longer returned after recreation. The platform's public extra names use dots, as in "android.intent.extra", so I consider that acceptable.

For a relaunch I replace the values rather than merge them. Take an activity started with LAYOUTID 5 and HEIGHT 300, then relaunched with only LAYOUTID 7. Under the present lines getExtras2().getInt("LAYOUTID", -1) still gives 5 and HEIGHT still gives 300. Under the new lines LAYOUTID gives 7, and getInt("HEIGHT", 0) gives 0, exactly as a fresh start with the second intent would. Merging would give 7 and 300, a combination that no launch ever asked for.

A relaunch with no extras needs separate treatment. Tapping a launcher icon or a plain notification can bring an existing activity forward with nothing attached. Wiping the bundle then would leave the visible screen without the values it was built from. onNewIntent therefore returns early when the incoming bundle is null or empty, and the subclass is not notified, because nothing has changed.

The refill happens in place, through clear and putAll on the bundle from getExtras2. A subclass may have kept a reference to it since onCreate, and with a new object that reference would silently go stale. Using getExtras2 also covers an activity first started without extras, where the field is still null: the empty bundle is created and then filled. I call super.onNewIntent first so that the fragment machinery is told about the new intent before any subclass code reacts to it.

Replacing the values is not enough if the subclass has already turned them into views, so there is a hook, onExtrasReplaced, that receives the refilled bundle. It does nothing by default, because most screens are probably never relaunched and should not have to implement anything. UpgradeDownloadDialog reads its layout id and its height out of the extras, the layout id from inside getLayoutId, so it is the kind of screen that may want the hook. Whether its launch mode allows a relaunch still has to be checked. I do not load the layout again in the base class: that would discard bound views and typed input for every subclass, and only the subclass knows whether the new values call for it.

The platform can also destroy an activity and later bring it back for a new intent. In that case onCreate runs first with the saved state, and the new intent follows. The extras briefly hold the earlier values and are then refilled, with the hook called after the views are bound. getIntent() is left as it is, because subclasses may use it to see how they were first started. Any subclass that overrides onNewIntent must call super to take part, which is worth checking across the program.

For recreation, suppose the saved state holds HEIGHT 300, "android:viewHierarchyState" and a fragment entry under "android:support:fragments". At present getExtras2().size() is 3, and all three entries are copied into the next outState. With the new lines the size is 1, only HEIGHT is copied, and super supplies whatever platform state exists at that moment. The order of copying and then calling super stays, so fresh state still wins on a clash, but its comment needs a different reason. One side effect is that writing to getExtras2 no longer writes into savedInstanceState.

Tests should cover a relaunch with a smaller set of extras, checking that the missing name falls back to its default and that a reference held from before sees the new value. They should cover a relaunch with null or empty extras, where the values stay and the hook is silent. They should recreate after a relaunch and find the second launch's values. Finally, they should recreate from a state with "android:" entries and check that getExtras2 lacks them while savedInstanceState still has them, and that a subclass's own saved entry is still returned.

@@ -3,12 +3,15 @@
  * ButterKnife, an extras bundle is kept across recreation, and lifecycle steps and every touch are
  * reported to ActivityTracker. In non-debug builds the window's view tree is also hidden from
  * accessibility services. extras comes from the launch intent on a fresh start and from the saved
- * state after recreation. onSaveInstanceState writes it back into the outgoing bundle, so the
- * values carry through repeated recreation.
+ * state after recreation, less the entries the platform keeps there for itself. When a running
+ * activity is launched again with extras, the new values take the place of the old ones and the
+ * subclass is told through onExtrasReplaced. onSaveInstanceState writes extras back into the
+ * outgoing bundle, so the values of the latest launch carry through repeated recreation.
  */
 package com.velvafen.mobile.android.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,13 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * Start of the names under which the platform and the support library save view, fragment and
+     * dialog state.
+     */
+    private static final String PLATFORM_STATE_PREFIX = "android:";
+
+    // Owned by this class: never the bundle that the platform passed to onCreate.
     private Bundle extras;
 
     @Override
@@ -36,7 +46,8 @@
         if (savedInstanceState == null)
             extras = getIntent().getExtras();
         else
-            extras = savedInstanceState;
+            // A copy, since the platform still restores the views from savedInstanceState later.
+            extras = copyWithoutPlatformState(savedInstanceState);
         setContentView(getLayoutId());
         // Binding needs the content view, so it must follow setContentView.
         ButterKnife.bind(this);
@@ -52,6 +63,35 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Takes over the extras of a launch that reaches this activity while it already exists. They
+     * replace the earlier ones as a whole, so a value missing from the new launch is missing from
+     * getExtras2 too, just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle incoming = intent.getExtras();
+        // A launch without extras only brings the activity forward; what it shows stays valid.
+        if (incoming == null || incoming.isEmpty())
+            return;
+        // Refilled in place, so a subclass that kept the bundle sees the new values as well.
+        Bundle current = getExtras2();
+        current.clear();
+        current.putAll(incoming);
+        onExtrasReplaced(current);
+    }
+
+    /**
+     * Called when a new launch has replaced the extras of this running activity. The views are
+     * bound by then, but the layout is not loaded again: a subclass that shows values from the
+     * extras should refresh itself here. Does nothing by default.
+     *
+     * @param extras the refilled bundle, the same one that getExtras2 returns
+     */
+    protected void onExtrasReplaced(Bundle extras) {
+    }
 
     @Override
     protected void onResume() {
@@ -74,10 +114,25 @@
 
     protected Bundle getExtras2() {
         // The returned bundle is the same object that onSaveInstanceState copies, so writes to it
-        // carry across recreation.
+        // carry across recreation. They last until a new launch with extras replaces the content.
         if (extras == null)
             extras = new Bundle();
         return extras;
+    }
+
+    /**
+     * Copies a saved state without the entries that belong to the platform. What remains are the
+     * extras and anything a subclass saved under its own names. The given bundle keeps all its
+     * entries.
+     */
+    private static Bundle copyWithoutPlatformState(Bundle savedInstanceState) {
+        Bundle copy = new Bundle(savedInstanceState);
+        // Walks the keys of the original, because the copy shrinks inside the loop.
+        for (String key : savedInstanceState.keySet()) {
+            if (key != null && key.startsWith(PLATFORM_STATE_PREFIX))
+                copy.remove(key);
+        }
+        return copy;
     }
 
 
@@ -136,7 +191,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (extras != null)
             outState.putAll(extras);
-        // After the copy, so the fresh view and fragment state replaces the stale one a restored bundle holds.
+        // After the copy, so the fresh view and fragment state wins if an extra has the same name.
+        // State from an earlier save cannot linger here, as onCreate keeps it out of extras.
         super.onSaveInstanceState(outState);
     }
 
